The checkbox list records what the user ticks, but the screen using it has no way to find out. The checked values stay locked inside the adapter, so the confirmation step cannot act on them. There is also no way to tick or clear everything at once, and nothing tells the screen when the selection changes.

When the same text appears in two rows, ticking one also ticks its twin in the stored state, but the twin row keeps showing the old state until it is redrawn.

The screen should be able to read the current selection in list order, select or clear everything, and be told how many values are checked whenever that changes. Twin rows should update together on screen.

Today the adapter keeps a private `checked` set of strings. A checkbox listener in `DelHolder` adds or removes the row's `bean` on every checked-state change. `onBindViewHolder` assigns `bean` and then calls `setChecked(checked.contains(bean))`, so recycled rows show the right state. Nothing outside the class can read `checked`, though. There is no getter, no query by position and no callback. The confirmation window only creates the adapter, passes it a list with `setDataList(name)` and refreshes it through `setLoadState(2)`. Whatever the user ticks is collected and then never used. That is the main gap: the selection has to be readable from outside.

Before I expose it, I have to settle what "the selection" means, because of two quirks the comments already document. First, the set is keyed by value, so equal strings share one state. Second, `setDataList` only swaps the reference, and the field comment says replacing the list does not clear the set. I want to keep both behaviours. Switching to positional keys would mean clearing on every list swap, and the current caller may depend on earlier ticks surviving a refresh with the same names. So the set stays as it is, and the filtering happens at read time. The query walks the current `dataList` in order, keeps each value that is in `checked`, and collects the results in a `LinkedHashSet`. A duplicate is therefore reported once, at its first position, and a leftover from an earlier list is not reported at all. It returns a fresh `ArrayList`, so the caller cannot change the internal set through it.

Example one: the list is "A", "B", "A" and the user taps row 0. Under the present lines the set becomes {A}. Row 2 still displays unchecked until it scrolls out and back, and the caller learns nothing. Under the new lines the set becomes {A}, row 2 is redrawn as checked, the listener receives 1, and the query returns just "A".

Example two: an earlier list left {X} in the set. The caller then passes "A", "B" and the user ticks B. The set is {X, B} in both versions. The new query returns only "B", and the count handed to the listener is 1, not 2. That matters because the stale X is not something the user can see.

For change notification I add a small listener interface with one method that receives the count of checked values present in the current list. I deliberately do not call it `OnCheckedChangeListener`. The holder already builds a `CompoundButton.OnCheckedChangeListener`, and a second type with that simple name would be confusing to read, even though the qualified reference would still compile. The count comes from the same read-time query, so the listener and the getter always agree.

The awkward part is the bind path. The comment in `onBindViewHolder` explains that `setChecked` during bind fires the holder's listener, which adds or removes the item so that it matches the set, leaving the set unchanged. If I call the new callback straight from that listener, every rebind of a row whose checkbox flips would send a spurious event. Worse, it could reach the caller while the RecyclerView is in layout. The fix is in the listener itself. `Set.add` and `Set.remove` return whether membership actually changed, so the listener stores that result and only acts when it is true. During bind, membership already matches and nothing fires. I update the bind comment to say so. The ordering requirement it describes, `bean` before `setChecked`, stays true and stays in the comment.

When a tap does change membership, the same guard is the right place to fix the twin-row display. The holder knows its own `getAdapterPosition()`. The listener loops over `dataList`, compares each value with `bean` in a null-safe way (a null `bean` matches only a null item), and calls `notifyItemChanged` for every other position with an equal value. This runs from a user tap, not during layout, so requesting item changes is safe. The rebind of a twin then finds the membership already correct, so it does not trigger another round of refreshes. If the position is `NO_POSITION` (-1), no index equals it, so the holder's own row may get an extra redraw. That is harmless.

For bulk operations I add two methods. Select-all adds every value of the current list. Unchecking everything removes only the current list's values, so leftovers from older lists remain, which matches the "does not clear" contract on the field. A separate clear method empties the set completely, for a caller that really wants a fresh start. Both call `notifyDataSetChanged` so the rows redraw. Because of the membership guard, that rebind does not produce a second wave of callbacks. Both then dispatch once through a private helper that skips the call when no listener is registered. The helper may report an unchanged count, for example when select-all runs on an already fully checked list. I document it as "may have changed" and do not compute before and after counts.

I also add `isChecked(int position)` for a caller that wants to ask about a single row. It uses the same value lookup as the bind, so it agrees with what the checkbox shows.

Nothing the current caller does changes. `setDataList` still only swaps the reference. `setLoadState` still just calls `notifyDataSetChanged`. The constructor, the layout, the single view type and the per-row binding are untouched. The listener is optional, and with none registered the only visible difference is that twin rows now redraw together. The only new import is `LinkedHashSet`.

A test should pin down four things. First, a list with a duplicate returns it once from the query, in first-appearance order. Second, values checked under an earlier list are excluded from both the query and the count after `setDataList`. Third, binding rows produces no listener calls. Fourth, a tap on one twin triggers an item change for the other twin's position and one callback with the right count. For the bulk methods, a test should check that unchecking everything keeps stale values, so re-supplying the old list shows them ticked again, and that the full clear drops them.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,16 @@
      * dataList does not clear this set.
      */
     private Set<String> checked = new HashSet<>();
+
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how many distinct values of the current list are checked, each time that number may
+     * have changed through a tap or through a bulk check or clear.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     /**
      * The single view type, returned for every position.
@@ -46,6 +57,27 @@
      */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the checked values that occur in the current list, in list order. A value listed
+     * more than once is returned once. Values checked in an earlier list but absent from the
+     * current one are left out.
+     */
+    public List<String> getCheckedItems() {
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : dataList) {
+            if (checked.contains(item)) result.add(item);
+        }
+        return new ArrayList<>(result);
+    }
+
+    public boolean isChecked(int position) {
+        return checked.contains(dataList.get(position));
     }
 
     public PatrolTeasAdapter(Activity context) {
@@ -66,8 +98,9 @@
         if (holder instanceof DelHolder) {
             DelHolder delHolder = (DelHolder) holder;
             // bean must be assigned before setChecked. setChecked fires the listener, which then
-            // adds or removes the current item to match the set, leaving it unchanged. In the
-            // reverse order, the listener would change the previous item's membership instead.
+            // tries to add or remove the current item to match the set; membership is already
+            // right, so nothing changes and the selection listener is not told. In the reverse
+            // order, the listener would change the previous item's membership instead.
             delHolder.bean = dataList.get(position);
             delHolder.name.setText(delHolder.bean);
             delHolder.name.setChecked(checked.contains(delHolder.bean));
@@ -83,6 +116,32 @@
 
     public void setLoadState(int loadState) {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every value of the current list and redraws the rows. Unchecking leaves
+     * values that belong only to an earlier list in the set.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (isChecked) checked.addAll(dataList);
+        else checked.removeAll(dataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Forgets every checked value, including those kept from earlier lists, and redraws the rows.
+     */
+    public void clearChecked() {
+        checked.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedItems().size());
+        }
     }
 
     @Override
@@ -104,8 +163,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Runs on user taps as well as on programmatic setChecked calls during bind.
-                    if (isChecked) checked.add(bean);
-                    else checked.remove(bean);
+                    // Only a real change of membership is acted on, so binds stay silent.
+                    boolean changed = isChecked ? checked.add(bean) : checked.remove(bean);
+                    if (!changed) return;
+                    // Equal strings share one state, so redraw their rows to match this one.
+                    int self = getAdapterPosition();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String item = dataList.get(i);
+                        boolean same = bean == null ? item == null : bean.equals(item);
+                        if (i != self && same) notifyItemChanged(i);
+                    }
+                    dispatchSelectionChanged();
                 }
             });
         }
